On a device without Play services, turning on the notification switch before the app is exempt from battery optimization opens an explanatory dialog. Closing that dialog with the back button or an outside tap leaves the switch on, although notifications were never enabled. Declining also sends analytics an enable event, and the Cancel button adds a disable event, for a change that never happened.

The switch should be on only when notifications really are on, so it should stay off until the exemption is granted. Enable and disable events should be recorded only for real changes.

The notification switch has two ways to reach an enabled state. With Play services, the listener turns Pushy and FCM on at once. Without them, the app must first be exempt from battery optimization, and if it is not, the listener opens a dialog with a positive button that leads to the exemption screen and a negative button that cancels. The problem is confined to this second case.

The cause is that the listener runs after the switch has already moved to on, and nothing moves it back while the dialog is open. The dialog is a plain `AlertDialog` with no cancel handling, so the back button and an outside tap close it without running either button's code. Only the negative button calls `onNotificationDialogCancel`, which unchecks the switch. Every other way of closing the dialog leaves the switch claiming something that the stored flag does not.

The analytics have a related fault. The enable event is logged as the first step of the `isChecked` branch, before the exemption is even checked. If the user then presses the negative button, setting `isChecked` to false fires the listener again, and its off branch logs a disable event, stores false and turns Pushy off. A user who looked at the dialog and declined is therefore counted as having enabled and then disabled notifications.

Take a device without Play services and without the exemption, with the flag stored as false. The user taps the switch and presses back. Under the present lines, one enable event goes out, the dialog closes, the switch reads true and the flag is still false. Under the new lines, no event goes out, the switch reads false as soon as the dialog opens, and it still reads false after the dialog closes, which matches the flag.

The smallest repair would be a cancel listener on the dialog that unchecks the switch, or making the dialog non-cancelable. Either would cover the back button, but both keep the idea that the switch is on first and has to be corrected later. Each correction would still pass through the off branch and log a disable event, and the early enable event would remain. Any closing path that someone forgets in future would bring the mismatch back.

I prefer to reverse the order: if notifications cannot be enabled yet, the switch goes straight back to off and only then does the dialog open. The way the dialog closes then stops mattering, because there is nothing left to undo. The listener gets this case as its first condition, which combines `isChecked`, no Play services and no exemption. The ordinary on branch follows it, so the enable event is reached only when notifications can actually be turned on.

Setting `isChecked` to false inside the listener needs some care, since the listener is the one reacting to that property. `CompoundButton` guards against this recursion: while it is notifying its listener, a nested `setChecked` updates the state without notifying the listener again. The off branch therefore does not run, and no disable event or extra preference write follows. The platform's switch widgets also read the checked state back after notifying, so the thumb settles in the off position.

With that condition handled first, the inner else of the on branch is reached only by an app that is already exempt. It no longer needs a second call to `isIgnoringBatteryOptimizations` or a nested dialog, and it is left with storing true and calling `Pushy.toggleNotifications`. The dialog code moves to `showNotificationExemptionDialog`, next to `openDisableAppOptimize`, with the same texts, buttons and transparent window background. The Play services branch keeps its own steps, and because the condition short-circuits, the exemption is not consulted when Play services are available.

`onNotificationDialogCancel` no longer has a switch to correct, so it only closes the alert. I keep the method with its signature, since it is public and the negative button still calls it. Its present comment says that unchecking fires the off branch, which would become false, so the comment has to change together with the body.

The return from the exemption screen also has to change, because the switch is now off when the user comes back. Today `onNotificationChangeResult` stores true, checks the switch and enables Pushy itself. If it kept doing that, checking the switch would now be a real change from off to on, so the listener would store the flag and enable Pushy as well, and the work would be done twice. Instead, the method assigns the result of the exemption check to `isChecked` and leaves the rest to the listener, which also logs the enable event at the moment notifications come on.

The successful path shows the difference in timing. The user taps the switch, opens the exemption screen, grants the exemption and returns. At present, the enable event is logged at the tap, and the result handler later stores true and enables Pushy. With the new code, the tap logs nothing. On return, `isIgnoringBatteryOptimizations` gives true, the switch goes from off to on, and the listener logs one enable event, stores true and enables Pushy. If the exemption was refused, false is assigned to a switch that is already off, so nothing fires.

The callers keep working. `SettingsActivityResultCallback` still passes its result to `onNotificationChangeResult`, and `SettingsClickListener` can still call `openDisableAppOptimize`, whose behaviour is unchanged. If that second route were ever used while notifications are on and the exemption had been withdrawn, the assignment would change a switch that is on, and the off branch would turn everything off properly, as unchecking does now.

One visible difference remains: the switch springs back to off while the dialog is open, where today it stays on behind it. I think that is the honest state, because notifications are not on at that point. If the activity is recreated with the dialog open, the dialog is probably lost, but the switch and the flag still agree, and the user can simply tap again.

A test needs Play services reported as unavailable and control over the exemption answer. It should turn the switch on without the exemption, close the dialog once with back and once with the negative button, and check that the switch is off, the flag is false and no event was logged either time. It should then return from the exemption screen with the exemption granted and expect one enable event, a stored true and a checked switch. A last case should turn the switch off from that state and expect exactly one disable event, so that real changes are still recorded.

@@ -190,7 +190,14 @@
         // The listener is attached after the initial isChecked values are set, so restoring the
         // switch state above does not log events or re-register the device.
         binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && !GMSCheckFunction.isPlayServicesAvailable() && !pm.isIgnoringBatteryOptimizations(packageName)) {
+                // Without Play services, notifications need a battery-optimization exemption. Until
+                // it is granted the switch goes straight back off, so it is right however the
+                // dialog is closed. A change made inside the listener does not call it again, so
+                // no event is logged and nothing is stored.
+                binding.notificationSwitch.isChecked = false
+                showNotificationExemptionDialog()
+            } else if (isChecked) {
                 FlurryAgent.logEvent(getString(R.string.flurryEvent_notificationAction), hashMapOf(
                     Pair(getString(R.string.flurryEvent_notificationActionParam_status), getString(R.string.flurryEvent_notificationActionParam_status_enable))
                 ))
@@ -206,37 +213,12 @@
                     Pushy.toggleFCM(true, App.instance.applicationContext)
                     Thread(::registerPushyDevice).start()
                 } else {
-                    // Without Play services, notifications need a battery-optimization exemption;
-                    // until it is granted the flag is not stored, and the dialog offers the
-                    // exemption screen or a cancel that turns the switch back off.
-                    if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                        val b = AlertDialog.Builder(requireContext())
-                        val dialogBinding = DialogTitleMsgWithButtonsBinding.inflate(LayoutInflater.from(context))
-                        b.setView(dialogBinding.root)
-                        val alert = b.create()
-                        alert.show()
-                        // The dialog window background is made transparent so only the inflated
-                        // custom layout is visible.
-                        alert.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-
-                        dialogBinding.titleTV.text = getString(R.string.settings_enableNotificationDialogTitle)
-                        dialogBinding.msgTV.text = getString(R.string.settings_enableNotificationDialogDesc)
-                        dialogBinding.positiveBTN.text = getString(R.string.dialogMoreInfo)
-                        dialogBinding.positiveBTN.setOnClickListener { v ->
-                            dismissAlertIfShowing(alert, v)
-                            openDisableAppOptimize(v)
-                        }
-                        dialogBinding.negativeBTN.setOnClickListener { v ->
-                            onNotificationDialogCancel(alert, v)
-                        }
-                    } else {
-                        // Already exempt, so the flag is stored and Pushy is enabled at once
-                        // without a dialog.
-                        val editor = settingsPref.edit()
-                        editor?.putBoolean(getString(R.string.settings_prefs_pushNotification_key), true)
-                        editor?.apply()
-                        Pushy.toggleNotifications(true, context)
-                    }
+                    // Only an exempt app gets here, so the flag is stored and Pushy is enabled at
+                    // once without a dialog.
+                    val editor = settingsPref.edit()
+                    editor?.putBoolean(getString(R.string.settings_prefs_pushNotification_key), true)
+                    editor?.apply()
+                    Pushy.toggleNotifications(true, context)
                 }
             } else {
                 // Turning off logs the disable event, stores false and turns Pushy off on every
@@ -678,13 +660,11 @@
     }
 
     /**
-     * Unchecking the switch here fires its listener's off branch, which logs the disable event,
-     * stores false and turns Pushy off.
+     * The switch is already off while the dialog is open, so cancelling only closes the dialog.
      */
     fun onNotificationDialogCancel(alert: AlertDialog, v: View) {
         if (alert.isShowing)
             alert.dismiss()
-        binding.notificationSwitch.isChecked = false
     }
 
     /**
@@ -701,8 +681,34 @@
 
 
     /**
-     * The exemption screen is opened through a result launcher so the switch can be reconciled
-     * when the user comes back.
+     * Explains why the battery-optimization exemption is needed and offers the exemption screen.
+     * The switch is off while this is open, so back and an outside tap need no handling.
+     */
+    private fun showNotificationExemptionDialog() {
+        val b = AlertDialog.Builder(requireContext())
+        val dialogBinding = DialogTitleMsgWithButtonsBinding.inflate(LayoutInflater.from(context))
+        b.setView(dialogBinding.root)
+        val alert = b.create()
+        alert.show()
+        // The dialog window background is made transparent so only the inflated custom layout is
+        // visible.
+        alert.window?.decorView?.setBackgroundResource(android.R.color.transparent)
+
+        dialogBinding.titleTV.text = getString(R.string.settings_enableNotificationDialogTitle)
+        dialogBinding.msgTV.text = getString(R.string.settings_enableNotificationDialogDesc)
+        dialogBinding.positiveBTN.text = getString(R.string.dialogMoreInfo)
+        dialogBinding.positiveBTN.setOnClickListener { v ->
+            dismissAlertIfShowing(alert, v)
+            openDisableAppOptimize(v)
+        }
+        dialogBinding.negativeBTN.setOnClickListener { v ->
+            onNotificationDialogCancel(alert, v)
+        }
+    }
+
+    /**
+     * The exemption screen is opened through a result launcher so the switch can be turned on
+     * when the user comes back with the exemption granted.
      */
     fun openDisableAppOptimize(v: View) {
         val intent = Intent(context, DisableAppOptimizeMenuActivity::class.java)
@@ -809,19 +815,12 @@
 
     /**
      * The result code is ignored and the exemption is checked directly, since the user may grant
-     * or refuse it in system settings whatever the screen returns. Unchecking the switch here goes
-     * through its listener and stores false.
+     * or refuse it in system settings whatever the screen returns. The switch is normally off at
+     * this point: a granted exemption turns it on, and its listener then logs the event, stores
+     * the flag and enables Pushy, while a refusal leaves it off and fires nothing.
      */
     fun onNotificationChangeResult(result: ActivityResult) {
-        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-            binding.notificationSwitch.isChecked = false
-        } else {
-            val editor = settingsPref.edit()
-            editor?.putBoolean(getString(R.string.settings_prefs_pushNotification_key), true)
-            editor?.apply()
-            binding.notificationSwitch.isChecked = true
-            Pushy.toggleNotifications(true, context)
-        }
+        binding.notificationSwitch.isChecked = pm.isIgnoringBatteryOptimizations(packageName)
     }
 
     /**
